uploadImage and uploadImages give the caller nothing between starting an upload and receiving the response. With several large photos on a slow connection, a screen can only show an indeterminate spinner, and the user cannot tell a slow upload from a stuck one. Let callers of both functions optionally receive progress as whole percentages while the file contents are being sent. For a list, one percentage should cover all the files that are actually sent, not restart for each image. Existing calls must keep working and send the same request as today.

Both image helpers build a multipart body and hand it to api. uploadImage adds one part named file, and uploadImages adds one part per existing file. In each case the part's content is file.asRequestBody with the image/png media type. The returned Observable carries only an UploadFileResponse, so the caller learns nothing until the server has answered. The cause is that asRequestBody copies the whole file into the sink by itself and offers no hook along the way.

The bytes pass through RequestBody.writeTo, so that is the place to measure. I want a private helper, imageBody, that returns the plain asRequestBody when no callback is given, and otherwise returns a RequestBody that copies the file in chunks and reports after each one. Keeping asRequestBody for the null case means that a caller who does not ask for progress gets exactly the body that is built today. The counting body keeps the same media type and uses file.length() as its content length, so the request still has a known size.

One alternative is to wrap the complete MultipartBody in a single counting body. That does not fit the two endpoints: uploadFile is given a built MultipartBody, while uploadImages passes only builder.build().parts to api.uploadFiles, so a wrapper around the outer body would be lost there. Counting inside each part works for both. Another alternative is to put progress values into the Observable, but that changes the stream type that existing subscribers consume. An optional callback leaves the return type alone.

For a list, the percentage has to cover the whole batch. uploadImages can sum the file lengths up front, because File.length() returns 0 for a file that does not exist, so missing files add nothing to the total. Each part is then told how many bytes the earlier parts hold. Because multipart parts are written in order, a part can compute the overall percentage from that offset plus its own written bytes, without any shared mutable counter.

The lack of shared state also matters for repeated writes. The HTTP client may write a body again after a connection failure, and a logging interceptor, if one is installed, may write it once into a buffer. A shared running counter would climb past 100 in those cases. With a fixed offset per part, a second write simply begins at the right value again. The percentage can therefore fall back when the body is rewritten, and I want the KDoc to say so.

Take uploadImage with a file of 20480 bytes. Today the caller sees nothing until the response arrives. With a callback and the standard 8192-byte buffer, full reads give 8192, 16384 and 20480 bytes, so the callback receives 40, 80 and 100. Now take uploadImages with a list of three files, where the first has 3000 bytes, the second is missing and the third has 1000 bytes. Today the parts file0 and file2 are sent silently. With a callback the total is 4000, so the first file reports 75 and the third reports 100, while the part names stay file0 and file2.

Large files need some restraint, because one call per 8192 bytes would flood the caller with identical values. The body remembers the last percentage it reported and calls back only when the number changes. That memory belongs to one write of one file, so the same value can appear twice where one file ends and the next begins, which is harmless for a progress bar. An empty file never enters the copying part of the loop, so a total of zero causes no division as long as the files do not change between the call and the write.

Two points about meaning belong in the documentation. The count covers bytes handed to the request's sink, so 100 means that the contents have been written, not that the server has accepted them; the response still decides success. The callback also runs on whichever thread writes the request, which is probably a background thread, so a caller that touches views must switch to the main thread itself. When none of the files exists, uploadImages still returns its local response with state 0, and no progress is reported.

For compatibility, the callback goes last with a null default, so Kotlin calls that pass only a file or a list still compile. I also add JvmOverloads to both functions, so that the single-argument methods continue to exist for any Java callers; whether there are any still has to be checked.

A test should write the bodies into an okio Buffer through a fake Api. It should pin down the sequence 40, 80, 100 for the 20480-byte file, and 75, 100 for the list with a missing middle file. It should also check that the bytes written equal the file contents, that writing a body twice repeats the same sequence instead of exceeding 100, and that an upload without a callback sends the same parts as before.

@@ -74,9 +74,13 @@
 import java.io.IOException
 import java.util.Random
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+import okio.BufferedSink
 
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -382,21 +386,26 @@
     /**
      * Sends one file as the form part named file, labelled image/png whatever its real format. The
      * body reads the file only when the request is written, so the file must still exist at that
-     * point.
-     */
-    fun uploadImage(file: File): Observable<UploadFileResponse> {
+     * point. onProgress is optional and receives whole percentages of the file's bytes. It is
+     * called on the thread that writes the request, so views must not be touched from it directly.
+     */
+    @JvmOverloads
+    fun uploadImage(file: File, onProgress: ((Int) -> Unit)? = null): Observable<UploadFileResponse> {
         val builder: MultipartBody.Builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         builder.addFormDataPart("file", file.name,
-                file.asRequestBody("image/png".toMediaTypeOrNull()))
+                imageBody(file, 0L, file.length(), onProgress))
         return api.uploadFile(builder.build())
     }
 
     /**
      * When none of the files exists, no request is made. A local response with state 0 and a
      * message is returned instead, so callers handle it like a server failure. In a list that has
-     * at least one existing file, the missing ones are dropped.
-     */
-    fun uploadImages(files: List<File>): Observable<UploadFileResponse> {
+     * at least one existing file, the missing ones are dropped. onProgress works as in
+     * uploadImage, with one percentage that covers all the files sent. It is not called when no
+     * request is made.
+     */
+    @JvmOverloads
+    fun uploadImages(files: List<File>, onProgress: ((Int) -> Unit)? = null): Observable<UploadFileResponse> {
         if (files.firstOrNull { it.exists() } == null) {
             val response = UploadFileResponse().apply {
                 state = 0
@@ -405,6 +414,9 @@
             return Observable.just(response)
         }
         val builder: MultipartBody.Builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        // length() is 0 for a missing file, so only the files that are sent count.
+        val totalBytes = files.map { it.length() }.sum()
+        var bytesBefore = 0L
         // Part names follow positions in the original list. For [a, b, c] they are file0, file1
         // and file2, and if b is missing only file0 and file2 are sent. A one-element list uses
         // the plain name file, the same as uploadImage.
@@ -415,12 +427,52 @@
                             "file"
                         } else {
                             "file$index"
-                        }, file.name, file.asRequestBody("image/png".toMediaTypeOrNull()))
+                        }, file.name, imageBody(file, bytesBefore, totalBytes, onProgress))
+                bytesBefore += file.length()
             }
         }
         // Only the parts are passed on, because uploadFiles takes a @Part list and Retrofit builds
         // its own multipart body from it.
         return api.uploadFiles(builder.build().parts)
+    }
+
+    /**
+     * Body for one image part. Without onProgress it is the plain file body. Otherwise it copies
+     * the file in chunks and reports (bytesBefore + bytes written) as a percentage of totalBytes,
+     * where bytesBefore is the size of the parts sent earlier in the same request. 100 means the
+     * contents are written, not that the server has answered. If the request is written again, the
+     * percentage starts over.
+     */
+    private fun imageBody(file: File, bytesBefore: Long, totalBytes: Long, onProgress: ((Int) -> Unit)?): RequestBody {
+        val mediaType = "image/png".toMediaTypeOrNull()
+        if (onProgress == null) {
+            return file.asRequestBody(mediaType)
+        }
+        return object : RequestBody() {
+            override fun contentType(): MediaType? = mediaType
+
+            override fun contentLength(): Long = file.length()
+
+            override fun writeTo(sink: BufferedSink) {
+                var written = bytesBefore
+                var lastPercent = -1
+                file.inputStream().use { input ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var count = input.read(buffer)
+                    while (count != -1) {
+                        sink.write(buffer, 0, count)
+                        written += count
+                        val percent = (written * 100 / totalBytes).toInt()
+                        // Many chunks fall within the same percent, so only changes are reported.
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+                        count = input.read(buffer)
+                    }
+                }
+            }
+        }
     }
 
     /**
